Once a user has saved a channel order, any channel that the saved order does not mention is pushed to the very end of the list, wherever the incoming list had placed it. A channel introduced near the top is therefore easy to miss until the user reorders by hand. Such a channel should appear right behind the channel it follows in the incoming list, or directly after the native channels if it follows none. Items without a link should still come last, and a list that matches nothing in the saved order should keep its present result.

The sort builds its result in stages: native channels at the front, then the channels named by the saved order, and then whatever is left in originalItems, appended in one go by sortedChannelItems.addAll(originalItems). That last step is where the problem lies. It treats a perfectly good channel that the saved order has never heard of exactly like a null item or an item without a link. The position the channel has in the incoming list is used only to order the leftovers among themselves.

An example shows the effect. Take [N, A, X, B, C], where N is native and X is a channel added since the user saved C, A, B. Today N goes first, the saved pass yields C, A, B, and X is appended, so the result is [N, C, A, B, X]. Whoever put X second among the ordinary channels did so for a reason, and that reason is lost. What I want is [N, C, A, X, B]: the user's own order of C, A and B is untouched, and X keeps the neighbour it arrived with.

The rule I settle on is that an unsaved channel goes directly behind the item it follows in the incoming list. If that item is itself unsaved, it has already been placed by then, so a run such as X, Y after A stays together as A, X, Y. If no ordinary channel with a link comes before it, it goes to index begin, straight behind the native block. Native channels do not serve as neighbours, because they have already been taken out of originalItems, and index begin is the natural slot for something that only follows them.

A cheaper idea would be to insert leftovers at their old numeric index. I reject it because an index means little once the user has shuffled everything around it: position two may now sit between two channels that have nothing to do with the new one. Another idea is to write the new channels into the saved preference as they show up. That would make a sort change stored data behind the user's back and would blur what the user actually chose. Working from neighbours at sort time needs no stored state at all.

To know the neighbours I need the incoming order after the native channels are gone but before the saved pass starts taking items away. A shallow copy at exactly that point, incomingItems, is enough. After the saved pass, originalItems holds precisely the unsaved items, still in their incoming relative order, since items are only ever taken out of it. So I can walk incomingItems with a single running index into the leftovers: if the next leftover is the same object as the current item, the item is unsaved; otherwise it is already in the sorted list and becomes the new anchor.

I compare by reference rather than with equals. I do not know from here how ChannelItem defines equality, and two entries with the same link may well count as equal, which would send an anchor lookup to the wrong one. A small indexOfItem helper makes the reference comparison explicit. It runs afresh for each anchor, so earlier insertions that shift positions do no harm. The cost is quadratic in the worst case, but the saved pass already rescans the remaining items for every saved entry, and a channel list is probably short.

Duplicate links deserve a closer look, because the comment in the saved pass says that they all move together. With [A1, X, A2], both A entries sharing a link and that link saved, the saved pass still puts A1 and A2 side by side, and X is then inserted behind A1. The result is [A1, X, A2], where today it is [A1, A2, X]. I consider that right, since it is exactly how the list arrives, but the old comment would no longer hold, so its wording has to change with the behaviour.

Null items and items without a link keep their place at the end whenever a saved order applies. They cannot be matched against anything, and giving them a slot in the middle would be a visible change that nobody needs. The walk gathers them separately, appends them last in their incoming order, and leaves the insertion index alone. In [A, null, X] with A saved, X therefore still lands behind A, and the null follows, giving [A, X, null].

The case where nothing in the saved order matches needs its own branch. There the leftovers are currently appended just as they came, including any null sitting in the middle, so [A, null, B] stays as it is. Running the neighbour walk would push the null to the end and change the result for someone who has never saved an order. Checking whether sortedChannelItems has grown beyond begin separates the two situations cleanly, because anything past begin at that point can only have come from the saved pass.

Callers need no change. ChannelCategoryFragment keeps the returned number as lockNum, and that number is still the count of native channels, because insertions never happen before begin. ChannelCategoryActivity saves a list through saveChannelOrder, and the stored format is not involved. The existing example in the method's comment also still holds: with C and A saved, B follows A in the incoming list and so gives [N, C, A, B] as before. I add a second example there in which the old and new results differ.

A test should pin down the main example, a run of two new channels behind one anchor, and a new channel ahead of every saved one. For that last case, [N, A, B, C] with C and B saved gives [N, C, B, A] today and should give [N, A, C, B]. It should also cover an item without a link, the duplicate link case, and an order that matches nothing, where the outcome must equal the present one. In every case the list should hold the same number of items after the sort as before it, and the return value should equal the number of native channels.

@@ -2,7 +2,9 @@
  * Persists and applies a user-chosen channel order, stored as one comma-separated preference
  * string of channel links with their query stripped. saveChannelOrder writes that string from a
  * list and getChannelOrder splits it back. sortChannelsByOrder rebuilds a list in place: native
- * channels first, then channels in saved order, then everything else.
+ * channels first, then channels in saved order, with each channel the saved order does not know
+ * slotted in behind the one it follows in the incoming list, then items without a link. When no
+ * saved link matches, everything after the native channels keeps its incoming order.
  */
 package com.zalnera.androidphone.ui;
 
@@ -23,6 +25,9 @@
     /**
      * Returns the number of native channels placed at the front. Example: [N(native), A, B, C]
      * with a saved order listing C's link, then A's, becomes [N, C, A, B] and returns 1.
+     * A channel missing from the saved order stays behind its incoming neighbour:
+     * [N(native), A, X, B, C] with C, A, B saved becomes [N, C, A, X, B]. If no other channel
+     * comes before it, it is placed directly after the native ones.
      */
     public static int sortChannelsByOrder(Context context, ArrayList<ChannelItem> originalItems) {
         int begin = 0;
@@ -46,11 +51,17 @@
             }
         }
 
+        // The saved-order pass takes its matches out of originalItems, so the incoming order is
+        // kept here for placing the channels which that pass leaves behind.
+        ArrayList<ChannelItem> incomingItems = new ArrayList<ChannelItem>(originalItems);
+
         if(orders != null && orders.length > 0) {
             for (String order : orders) {
                 if (TextUtils.isEmpty(order)) continue;
                 // A fresh iterator for each saved entry rescans the remaining items, and every
-                // item whose stripped link matches is taken, so duplicate links all move together.
+                // item whose stripped link matches is taken, so duplicate links are all placed
+                // by the same entry. Only an unsaved channel that arrived between them can
+                // separate them again below.
                 iterator = originalItems.iterator();
                 while (iterator.hasNext()) {
                     ChannelItem channelItem = iterator.next();
@@ -65,9 +76,10 @@
             }
         }
 
-        // Null items and items without a link are skipped in both passes above, so they always end
-        // up here, after the ordered ones.
-        if(originalItems.size() > 0) {
+        if(sortedChannelItems.size() > begin) {
+            insertUnsavedChannels(sortedChannelItems, incomingItems, originalItems, begin);
+        } else {
+            // No saved link matched, so the remaining items simply keep their incoming order.
             sortedChannelItems.addAll(originalItems);
         }
 
@@ -75,6 +87,46 @@
         originalItems.addAll(sortedChannelItems);
 
         return begin;
+    }
+
+    /**
+     * Adds every item of unsavedItems to sortedItems. A channel with a link goes right behind the
+     * one it follows in incomingItems, or to firstIndex when it follows none. Null items and items
+     * without a link go to the end. unsavedItems must keep the relative order of incomingItems.
+     */
+    private static void insertUnsavedChannels(ArrayList<ChannelItem> sortedItems,
+            ArrayList<ChannelItem> incomingItems, ArrayList<ChannelItem> unsavedItems,
+            int firstIndex) {
+        ArrayList<ChannelItem> unlinkedItems = new ArrayList<ChannelItem>();
+        int insertIndex = firstIndex;
+        int nextUnsaved = 0;
+
+        for (ChannelItem channelItem : incomingItems) {
+            boolean unsaved = nextUnsaved < unsavedItems.size()
+                    && unsavedItems.get(nextUnsaved) == channelItem;
+            if (!unsaved) {
+                // Already placed by the saved order; whatever follows it goes right behind it.
+                insertIndex = indexOfItem(sortedItems, channelItem) + 1;
+                continue;
+            }
+            nextUnsaved++;
+            if (channelItem == null || TextUtils.isEmpty(channelItem.link)) {
+                unlinkedItems.add(channelItem);
+            } else {
+                sortedItems.add(insertIndex, channelItem);
+                insertIndex++;
+            }
+        }
+
+        sortedItems.addAll(unlinkedItems);
+    }
+
+    // Compares references, so that two channels with the same content are not mixed up.
+    private static int indexOfItem(ArrayList<ChannelItem> items, ChannelItem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == wanted) return i;
+        }
+        return -1;
     }
 
     public static String[] getChannelOrder(Context context) {
